Once an interstitial fails to load, the manager never tries again. The error callback is empty. A reload that throws after a dismissal is only printed. So one network hiccup leaves the instance without an ad until the activity builds a new manager, and every later show call quietly returns false.

A failed load should be retried a few times, with growing waits so a bad connection or empty inventory is not hammered. Success should end the retries. Replacing or destroying the ad must stop any retry still waiting. Show results and the time gates stay unchanged.

Today loadFullAd builds an InterstitialAd, attaches a listener and calls fullAd.loadAd() once. In that listener onAdLoaded and onError are both empty. The only place that loads again is onInterstitialDismissed, which calls fullAd.loadAd() inside a try that just prints the exception. So the only thing that triggers another load is a successful show followed by a dismissal. A load that fails never gets that chance, because nothing was shown.

The effect for callers is easy to follow. Say the first load fails at time t. isFullAdReady keeps returning false because fullAd.isAdLoaded() is false. showFullAd returns false every time, so the contact screen and the gift screen fall back to their other interstitial. Once the start delay has passed, tryShowFullAd also returns false. The manager is dead weight for the rest of that activity's life, even if the network recovers seconds later. The same happens when the reload after a dismissal fails: the instance has shown one ad and will never show another.

What I want is a small, bounded retry loop tied to the ad object that failed. After a failure, wait 30 seconds and load the same object again. If that fails, wait 60 seconds. After a third failure, wait 120 seconds. I compute the wait as FIRST_RETRY_DELAY_MS shifted left by loadRetryCount, giving 30000, 60000 and 120000 ms. A round is capped at MAX_LOAD_RETRIES, which is 3. After that the instance waits for the next dismissal or loadFullAd call to start a new round. A successful onAdLoaded cancels any waiting retry and resets the count, so a later failure gets the full set again.

Worked through with the new code: the initial load fails at t. onError schedules a retry for t+30s and the count becomes 1. That retry fails, so the next one is scheduled 60 s after that failure, and then a third 120 s after the next. If the third retry succeeds, isFullAdReady becomes true and showFullAd shows the ad as usual. If it fails too, scheduleRetry sees loadRetryCount at 3 and does nothing, so there are at most four load requests per round. The dismissal case changes as follows. Today a reload that throws is printed and forgotten. With the change the exception counts as a failed attempt and is retried on the same schedule.

I retry by calling loadAd again on the same InterstitialAd rather than calling loadFullAd again. The file already reloads the same object after a dismissal, so that pattern is proven here. loadFullAd needs a Context, and keeping one alive in a delayed runnable would risk holding an activity. Reusing the object also keeps the contact and regular ad unit choice intact without storing isContactAd.

For scheduling I use an android.os.Handler on the main looper, which needs two new imports. The constructors run from activities, and the SDK's callbacks normally arrive on the main thread. Posting there keeps every loadAd call on the thread that created the ad. I avoid a Timer or executor because they would add a thread and the matching cleanup. Only one retry may wait at a time. pendingRetry holds it, and scheduleRetry returns early when one is already set. That stops an SDK error and a thrown exception for the same attempt from doubling the schedule.

The hardest part is making sure a retry never hits the wrong object. loadFullAd can be called again and replace fullAd, and destroy sets fullAd to null. So the listener captures the ad it was built for in a final local. The load, error and dismissal callbacks first check that this object is still fullAd and otherwise return. The runnable checks the same before calling loadAd. loadFullAd also cancels any waiting retry and resets the count before building a new object. destroy cancels the waiting retry before it removes the listener and destroys the ad, so no posted runnable outlives the instance.

One behaviour shifts slightly. Today, if fullAd has been replaced, a dismissal of the old object reloads the new fullAd. With the identity check, a dismissal of a replaced object is ignored. The replacement started its own load in loadFullAd, so skipping the extra reload only avoids asking for an ad that is already loading. For a dismissal of the current object, the reload happens exactly as before. It just starts a fresh round, resetting the count, so a failure there is retried.

The time gates in the constructors are not touched, and neither are the show paths. showFullAd and tryShowFullAd keep their conditions, return values and their writes of FacebookFullAdTime. A retry only makes isAdLoaded() true sooner than "never"; it does not bypass fullAdvertBeginMinutes or the frequency hours. The first constructor still loads only when its gate allows. When it doesn't, fullAd stays null and there is nothing to retry, which is right because that instance was never meant to load.

Some edge cases. If the InterstitialAd constructor itself throws inside loadFullAd, the outer catch still only prints it. fullAd keeps its previous value, and there is no new object to retry, which matches today. A load that throws synchronously goes through requestLoad, which schedules the retry. If that retry throws again, it schedules the next one from within the runnable. This is not recursion, because each step is posted. If onAdLoaded arrives while a retry is somehow still waiting, the retry is removed so a loaded ad is not reloaded from under a caller.

Comments need to stay true. The class comment says only that a dismissal reloads the ad; it should also mention the bounded retries. The loadFullAd comment says exceptions are only printed, which is now true only for building the object. The destroy comment should say that a waiting retry is cancelled along with the listener.

For tests I would check these cases with a fake clock on the main looper and an ad whose load fails on demand. A failure schedules exactly one retry at 30 s. Consecutive failures space retries at 30, 60 and 120 s and then stop. A success resets the count. A dismissal starts a new round. destroy leaves no pending callback, and after destroy or a second loadFullAd the stale object's callbacks do nothing. Also check that showFullAd still writes FacebookFullAdTime only when it actually shows.

Nothing about stored preferences changes. The keys and value types the constructors and show methods read and write stay exactly as they are, so saved data from earlier runs keeps working.

@@ -4,12 +4,16 @@
  * tryShowFullAd displays the loaded ad and records when it was shown. That time is kept in the
  * static lastFullAdTime and under the "FacebookFullAdTime" key, so it is shared by every instance
  * and survives restarts. After each dismissal the listener reloads the same ad object, so one
- * instance can show ads until destroy releases it.
+ * instance can show ads until destroy releases it. A load that fails, whether the first one or a
+ * reload after a dismissal, is retried a few times with growing waits instead of leaving the
+ * instance without an ad.
  */
 package com.common.tool.facebook;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.AppUtils;
 import com.common.data.app.EasyController;
@@ -36,6 +40,32 @@
 	 */
 	public static long lastFullAdTime = 0;
 
+	/**
+	 * Retries a failed load gets before this instance waits for the next dismissal or loadFullAd
+	 * call to start a new round.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Posts retries on the main thread, where the ad objects are created and loaded.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The retry waiting on retryHandler, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry;
+
+	/**
+	 * Failed attempts in the current round; reset when a load succeeds or a new round begins.
+	 */
+	private int loadRetryCount = 0;
+
 
 	/**
 	 * Loads the regular ad unit only once the app has run fullAdvertBeginMinutes past
@@ -92,37 +122,52 @@
 	}
 
 	/**
-	 * Each call replaces fullAd with a new object for the chosen unit id and starts its load;
-	 * exceptions are only printed.
+	 * Each call replaces fullAd with a new object for the chosen unit id and starts its load. A
+	 * failed load is retried on the same object; an exception while building it is only printed.
 	 */
 	public void loadFullAd(final Context context, boolean isContactAd) {
 		try {
+			// A retry still waiting for the previous ad object must not fire against the new one.
+			cancelPendingRetry();
+			loadRetryCount = 0;
 			String adId = context.getString(R.string.advert_facebook_full);
 			if(isContactAd){
 				adId = context.getString(R.string.advert_facebook_full_contact);
 			}
-			fullAd = new InterstitialAd(context.getApplicationContext(), adId);
+			final InterstitialAd ad = new InterstitialAd(context.getApplicationContext(), adId);
+			fullAd = ad;
 			fullAd.setAdListener(new InterstitialAdListener() {
 
 				@Override
 				public void onAdLoaded(Ad arg0) {
-
+					if (ad != fullAd) {
+						return;
+					}
+					// A successful load ends the round, so a later failure gets the full set of
+					// retries again.
+					cancelPendingRetry();
+					loadRetryCount = 0;
 				}
 
 				@Override
 				public void onError(Ad arg0, AdError arg1) {
-
+					if (ad != fullAd) {
+						return;
+					}
+					scheduleRetry(ad);
 				}
 
 				@Override
 				public void onInterstitialDismissed(Ad arg0) {
-					try {
-						// Reloading right after a dismissal keeps an ad ready for the next show
-						// call on this instance.
-						fullAd.loadAd();
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (ad != fullAd) {
+						// A replaced object is not reloaded; its replacement loads on its own.
+						return;
 					}
+					// Reloading right after a dismissal keeps an ad ready for the next show
+					// call on this instance; a failed reload starts a new round of retries.
+					cancelPendingRetry();
+					loadRetryCount = 0;
+					requestLoad(ad);
 				}
 
 				@Override
@@ -148,12 +193,59 @@
 				}
 			});
 
-			fullAd.loadAd();
+			requestLoad(ad);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Starts a load on the given ad object; a load that throws counts as a failed attempt and is
+	 * retried like an SDK error.
+	 */
+	private void requestLoad(InterstitialAd ad) {
+		try {
+			ad.loadAd();
+		} catch (Exception e) {
+			e.printStackTrace();
+			scheduleRetry(ad);
+		}
+	}
+
+	/**
+	 * Schedules the next attempt for the given ad object after 30, 60 and then 120 seconds. Nothing
+	 * is scheduled once the round has used its retries, when the object was replaced or destroyed,
+	 * or while a retry is already waiting.
+	 */
+	private void scheduleRetry(final InterstitialAd ad) {
+		if (ad != fullAd || pendingRetry != null || loadRetryCount >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (ad != fullAd) {
+					return;
+				}
+				requestLoad(ad);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Drops the retry waiting on retryHandler, if any.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 	/**
 	 * True only when an ad object exists and the SDK reports it loaded; an SDK exception yields
 	 * false.
@@ -216,11 +308,12 @@
 	}
 	
 	/**
-	 * The listener is removed first so no dismissal reload runs on a destroyed ad; nulling fullAd
-	 * makes later show calls return false.
+	 * A waiting retry is cancelled and the listener is removed first so no reload runs on a
+	 * destroyed ad; nulling fullAd makes later show calls return false.
 	 */
 	public void destroy() {
 		try {
+			cancelPendingRetry();
 			if (fullAd != null) {
 				fullAd.setAdListener(null);
 				fullAd.destroy();
